The status line on a quiz card only ever moves towards "COMPLETE". Once the card shows the tick, it keeps it even if the stored record stops being completed or disappears while the card is on screen, so the card contradicts the saved progress until it is populated again. The status line should follow the stored completion in both directions: tick and "COMPLETE" while the quiz is completed, otherwise its duration, and nothing for an uncompleted quiz without one. What a freshly populated card shows today, including a recycled one, must stay the same.

The status line of the quiz card is the text and icons on binding.button, and three separate pieces of populate write to it. One blanks it for a recycled card, one is the completion observer, which paints the tick and "COMPLETE", and the last paints the clock and the minutes when model.duration is not 0. Each knows only its own case, and none of them decides what the line should say for a given state.

The fault sits in the observer. It unwraps the record and acts only when completed is true. A null record falls out at the safe call, and a record whose completed is false falls through the if. Neither touches the button, so whatever is there stays. That is harmless on first delivery, because the duration has already been written. It is wrong when an earlier delivery has painted "COMPLETE", since nothing in the observer can take that back.

Take a quiz with duration 5. Today populate leaves the clock and the localised minutes text for "5" on the button. A record with completed true arrives, and the line becomes the tick and "COMPLETE". Then the record changes to completed false, or is deleted and the query probably delivers null. The observer does nothing, and the card still claims "COMPLETE". With the new behaviour that last delivery brings back the clock and the minutes text for "5".

A quiz with duration 0 shows why restoring the minutes alone is not enough. Today its line is blank after populate, becomes "COMPLETE" on a completed record, and stays so when the record is cleared. The right state to return to is the blank line, with no text, no icon and no chevron. So there are three states to choose from, and the choice depends on exactly two inputs: the completion flag and the duration.

That points to one function that takes the model and the flag and picks the state. Completed wins, then a duration other than 0, then the empty line. It is the precedence the present comment describes, where the duration is written first and the observer overwrites it later. At the moment that precedence is a consequence of timing. I prefer to have it stated in a when, so it holds whatever order the writes happen in.

The smaller alternative is an else branch in the observer that repeats the duration block. I reject it because the minutes text, the clock icon and the check against 0 would then exist twice, and the blank case would need a second copy of the reset. The next change to the wording or the icons would have to find all of them, which is how a one-way status line comes about in the first place.

populate then begins by showing the status of an uncompleted quiz. This does the work of both the reset and the duration block: a recycled card that said "COMPLETE" goes to the new quiz's minutes, or to the empty line if its duration is 0. It also has to run before the observer is attached, so that a value delivered straight away is not painted over. A context that is no LifecycleOwner gets the same duration line as now, simply without any observation.

An observed database query can deliver again when nothing relevant to this quiz has changed, and with a plain call every delivery would repaint the button. I therefore remember whether the line currently shows completion and only repaint when the incoming value differs. populate itself paints unconditionally and resets that memory, so a flag left over from the previous quiz cannot suppress the first update for the next one.

The memory also limits a side effect. TopicActivity and LearnTabFragment construct a new holder around an existing binding each time they populate, so an older holder may still be observing for the same button. Without the comparison, its uncompleted deliveries would start writing to the line, which they never do today. With it, an older holder that has not shown completion stays silent. One that has could still write when its record is cleared; both holders probably show the same quiz then, but that deserves a check.

The drawables loaded at the top of populate exist only for these writes, so they move to where the line is filled. I keep ContextCompat.getDrawable with the root's context, so the icons resolve as before. The chevron accompanies an icon and is absent otherwise, which matches all three present cases: tick with chevron, clock with chevron, and four nulls. A resource id that may be null expresses that without a second flag.

Nothing changes for callers. The signature of populate is untouched, so the calls that pass a topic and a list of next topic ids, with or without the featured argument, compile and behave as they do now. The click listener is a separate matter and stays as it is. The comments do need care: the one about the duration being overwritten later describes an ordering trick that no longer exists, and the description of populate should say that the line keeps following the record.

A test should pin the return path first: populate a quiz with a duration, store a completed record, expect "COMPLETE", then store the record with completed false and expect the minutes text and the clock. The same sequence ending in a deleted record should give the same result. A third case with duration 0 should end with empty text and no compound drawables, since that is the state most easily forgotten.

Recycling is worth pinning too. Populate one holder with a completed quiz, let "COMPLETE" appear, then populate it with an uncompleted one and expect its duration at once. After that, completing the second quiz must still bring up the tick, which proves that the remembered flag is reset along with the line. Finally, a completed quiz with a duration must end on "COMPLETE" rather than its minutes, so the precedence stays fixed.

@@ -16,12 +16,16 @@
 
 class QuizCardViewHolder(val binding: QuizCardViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+  /** Whether the status line currently shows the quiz as completed. */
+  private var showsCompleted = false
+
   /** The completion state that the card observes for the item it shows. */
   private var completion: LiveData<ContentItemRecord>? = null
 
   /**
    * Populates the view:
-   * - Checks completion status based on [QuizContentItem.uuid]
+   * - Shows the status line, which then follows the completion record stored for
+   *   [QuizContentItem.uuid]
    * - Resolves the preview image (or the main image if there is no preview),
    *   using a placeholder on error
    * - Adds the localised text fields of the given [QuizContentItem] to the card
@@ -33,18 +37,6 @@
       featured: Boolean? = false
   ) {
     with(binding) {
-      val tickDrawable = ContextCompat.getDrawable(
-          root.context,
-          R.drawable.ic_tick
-      )
-      val timeDrawable = ContextCompat.getDrawable(
-          root.context,
-          R.drawable.ic_time
-      )
-      val chevronRightDrawable = ContextCompat.getDrawable(
-          root.context,
-          R.drawable.ic_chevron_next
-      )
       val context = root.context
       val db = FAAppDatabase.getInstance(context)
 
@@ -65,9 +57,9 @@
       title.text = Localisation.get(model.title)
       subtitle.text = Localisation.get(model.description)
 
-      // A recycled card starts again from the layout's empty status line.
-      binding.button.text = null
-      binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+      // Every card, recycled or not, starts with the status of an uncompleted quiz. This comes
+      // before observing, so that it never paints over a completion.
+      showStatus(model, false)
 
       // Check if quiz has been completed
       if (root.context is LifecycleOwner) {
@@ -75,33 +67,13 @@
         // observing the item it showed before.
         completion?.removeObservers(context as LifecycleOwner)
         completion = db.contentItemDao().getById(model.uuid)
-        completion?.observe(context as LifecycleOwner) {
-          it?.let {
-            if (it.completed) {
-              binding.button.text = Localisation.get("COMPLETE")
-              binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  tickDrawable,
-                  null,
-                  chevronRightDrawable,
-                  null
-              )
-            }
+        completion?.observe(context as LifecycleOwner) { record ->
+          // A missing record counts as not completed.
+          val completed = record?.completed == true
+          if (completed != showsCompleted) {
+            showStatus(model, completed)
           }
         }
-      }
-
-      // Add the quiz duration to the quiz card
-      if (model.duration != 0) {
-        // Duration overwrites the button text set synchronously, but the completion observer fires
-        // later, so a completed quiz ends up showing the tick and "COMPLETE" instead.
-        binding.button.text =
-          Localisation.get("CONTENT_ITEM_MINUTES", "NUMBER" to model.duration.toString())
-        binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            timeDrawable,
-            null,
-            chevronRightDrawable,
-            null
-        )
       }
 
       // Click listener
@@ -121,4 +93,30 @@
       }
     }
   }
+
+  /**
+   * Shows a tick and "COMPLETE" for a [completed] quiz, the duration for any other, and an empty
+   * status line for an uncompleted quiz without a duration.
+   */
+  private fun showStatus(model: QuizContentItem, completed: Boolean) {
+    showsCompleted = completed
+    when {
+      completed -> setStatusLine(Localisation.get("COMPLETE"), R.drawable.ic_tick)
+      model.duration != 0 -> setStatusLine(
+          Localisation.get("CONTENT_ITEM_MINUTES", "NUMBER" to model.duration.toString()),
+          R.drawable.ic_time
+      )
+      else -> setStatusLine(null, null)
+    }
+  }
+
+  /** Fills the status line. Without an icon it has no chevron either. */
+  private fun setStatusLine(text: CharSequence?, iconId: Int?) {
+    val context = binding.root.context
+    val icon = iconId?.let { ContextCompat.getDrawable(context, it) }
+    val chevron = iconId?.let { ContextCompat.getDrawable(context, R.drawable.ic_chevron_next) }
+
+    binding.button.text = text
+    binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, chevron, null)
+  }
 }
